Every filter change, and every refresh that clears the filters, swaps homeItemsList for a different LiveData. A screen that observed the earlier one keeps listening to the old query and has to know to subscribe again after each call. It also has nothing to observe before the first list is built, because the property is null until then. Give the home screen a way to observe its items once, at any time, and always receive those for the current filters. Code that uses homeItemsList as it is today must keep working unchanged.

The weakness is written into the class itself: the header says that observers must subscribe again after each call, and the comment on homeItemsList says each assignment brings a fresh LiveData rather than updating the old one. All four paths, which are refreshData with clearFilters set, filterTitle, filter and toogleSeeAllTodos, assign the result of getHomeItemsList to that property. Nothing tells an observer that the property now points elsewhere.

Take a screen that calls filterTitle("roof"), observes homeItemsList, and later calls filterTitle("door"). Under the present lines the property holds a second LiveData after the second call, while the observer is still attached to the first. Unless the screen observes again, it never receives anything from the new one. If it does observe again without dropping the first observer, it listens to two lists at once, and whichever reports last decides what is drawn.

The second gap is the start. A screen that wants to set up its observers early finds homeItemsList null, because only refreshData(true) or a filter method fills it. A safe call on null then silently observes nothing. What I want is an object that exists from construction, so the order of observing and loading stops mattering.

I add homeItems, a read-only LiveData backed by a private MediatorLiveData, in the same shape as showProgress and _showProgress. The mediator listens to the newest list and passes its values on. With the example above, a screen that observes homeItems once gets the "roof" items when that list reports, and the "door" items after the second call, with no further work. A screen that observes before any load simply receives nothing until the first list is built and reports.

The alternative the code suggests is to make homeItemsList itself stable, but that changes what existing callers get: its null start and its replacement on every call are documented behaviour, and a caller that observes again after each filter would be stacking observers on one object. So homeItemsList keeps its type, its null start and its fresh instance per call, and homeItems sits beside it. I also consider doing the switch in a custom setter on homeItemsList, but an assignment that quietly rewires another property is easy to miss when reading the filter methods.

Instead the shared work goes into one private function, reloadHomeItems, which the four paths call once params is in its final state. It reads the class's params, and in filter that is the argument just stored, so every path queries with the same object as now. It builds one LiveData and uses that single instance both for homeItemsList and as the mediator's source, so getHomeItemsList still runs once per call.

Order matters inside that function. The previous source has to be detached, otherwise a late result for an old query could overwrite the items of the current one. I keep the attached source in its own field, homeItemsSource, rather than reading it back from homeItemsList, because that property is a public var. If some other code assigned to it, the mediator would be asked to remove a source it never had and the real one would stay attached. The cost is that homeItems does not follow such an outside assignment; probably nobody makes one, and homeItems is documented as following the lists this class builds.

Between a filter change and the first result of the new list, homeItems still holds the previous items. I think that is right for a list on screen, since it avoids a flash of emptiness, but it has to be stated in the comment so nobody reads the value straight after a filter call and takes it as the new answer. A mediator also only listens to its source while it has active observers itself, so a screen that stays with homeItemsList does not cause extra observation of the list.

One constraint is new. Removing a source from a mediator has to happen on the main thread, so from the second list onward filterTitle, filter and toogleSeeAllTodos need it too. refreshData already sets _showProgress.value directly, which has the same requirement, and filter calls most likely come from UI events. I note the rule on the function. The class is still constructed with the same arguments, so the generated factory and the AppComponent property that provides it are unaffected.

A test should hand out two different MutableLiveData instances from getHomeItemsList, observe homeItems before anything else, and call filterTitle twice. It should check that values from the first instance arrive before the second call, that they no longer arrive after it, and that values from the second do. It should also check that homeItemsList is null at first and is then the very instance returned each time. Such a test needs LiveData to run its main-thread work synchronously.

@@ -2,12 +2,14 @@
  * Holds home screen state for the UI: a filtered item list, a progress flag, the issue-raising
  * permission, subscription information and upload work status. refreshData starts a remote home
  * fetch and a profile subscription update, both in viewModelScope. The filter methods change the
- * shared params and replace homeItemsList with a new LiveData, so observers must subscribe again
- * after each call.
+ * shared params and replace homeItemsList with a new LiveData, so observers of homeItemsList must
+ * subscribe again after each call. homeItems stays the same LiveData for the whole life of the
+ * view model and follows the newest list, so it needs to be observed only once.
  */
 package com.taltavel.androidnativeclient.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -41,6 +43,23 @@
      * instead of updating the old one.
      */
     var homeItemsList: LiveData<HomeItems>? = null
+
+    private val _homeItems = MediatorLiveData<HomeItems>()
+
+    /**
+     * Items of the newest list built by refreshData(true) or a filter method. Can be observed at
+     * any time, also before the first list exists, and never has to be observed again. After a
+     * filter change it keeps the previous items until the new list delivers its first result.
+     */
+    val homeItems: LiveData<HomeItems>
+        get() = _homeItems
+
+    /**
+     * The list _homeItems is attached to. Kept apart from homeItemsList, which can be assigned
+     * from outside, so that the right source is always detached.
+     */
+    private var homeItemsSource: LiveData<HomeItems>? = null
+
     val canRaiseIssue: LiveData<Boolean> =
         permissionManager.canRaiseIssue.asLiveData()
 
@@ -65,7 +84,7 @@
     fun refreshData(clearFilters: Boolean = false) {
         if (clearFilters) {
             params = GetHomeItemsList.Params("")
-            homeItemsList = getHomeItemsList(params)
+            reloadHomeItems()
         }
         // Progress is cleared on both success and error, so it never stays on after a failed
         // fetch.
@@ -92,16 +111,32 @@
         // This changes the current params object itself, so a Params instance passed earlier to
         // filter is changed as well.
         params.title = title
-        homeItemsList = getHomeItemsList(params)
+        reloadHomeItems()
     }
 
     fun filter(params: GetHomeItemsList.Params) {
         this.params = params
-        homeItemsList = getHomeItemsList(params)
+        reloadHomeItems()
     }
 
     fun toogleSeeAllTodos() {
         this.params.shouldShowAllTodos = !this.params.shouldShowAllTodos
-        homeItemsList = getHomeItemsList(this.params)
+        reloadHomeItems()
+    }
+
+    /**
+     * Builds the list for the current params, publishes it as homeItemsList and moves homeItems
+     * over to it. Must run on the main thread, because it changes the sources of a
+     * MediatorLiveData.
+     */
+    private fun reloadHomeItems() {
+        val newSource = getHomeItemsList(params)
+        homeItemsList = newSource
+
+        // The previous list is detached first, so a late result for an old query cannot overwrite
+        // the items of the current one.
+        homeItemsSource?.let { _homeItems.removeSource(it) }
+        homeItemsSource = newSource
+        _homeItems.addSource(newSource) { _homeItems.value = it }
     }
 }
